The code type controller always sends its adds and updates to the one component registered as codetype_admin_component. A deployment that registers a second code type component, say for a separate set of code types or for a trial next to the standard one, cannot use this controller with it and has to copy the class. It should be possible to construct the controller with the name of the registered component it is to work on, for adds and updates alike. Controllers constructed without arguments, and instances serialized earlier, must keep working on the standard component.

Both handle methods, handleAddCodeType and handleUpdateCodeType, start the same way: they ask DWLAdminClassFactory for the component registered under the literal "codetype_admin_component", cast it to CodeTypeAdminComponent and pass the object on. The only constructor takes no arguments and just calls super. Nothing about an instance can influence which component it reaches, although the factory itself is already addressed by name.

That is the cause of the limitation. The interface allows several implementations and the lookup is keyed by a string, but the key is frozen inside two method bodies. Someone with a second implementation registered under its own name would have to override both handle methods or duplicate the controller, merely to change one string, and would have to keep the two copies of that string in step.

I want the name to be a property of the controller, given at construction. A public constructor taking the component name does this, and the constructor without arguments delegates to it with the standard name. A subclass that has to be instantiated without arguments can still pick its component by passing a name to super, so the option is also usable where a container or framework creates the object. The existing constructor stays public with the same signature, so code that creates the controller today is unaffected.

I considered a setter and decided against it. The header comment points out that the class keeps no per-request state, and a name that could change between an add and an update, or while two threads share the controller, would undermine that. A final field set once keeps the property true. Another way would be extra parameters on the add and update methods, but the transaction carries only a name, the object and its control, so the component name would have to travel inside the code type object, where it does not belong.

I also leave the time of the lookup alone. It would be easy to resolve the component in the constructor and hold on to it, but today the lookup happens on every call, and a component replaced in the registry is probably picked up that way. Holding only the name keeps this behaviour, and it also avoids storing a component in an object that carries a serialVersionUID.

Serialization is the edge case that needs real care. The serialization version is fixed at 1L and its comment warns against changing it, so I keep it. An instance serialized before the name exists can then still be read, but its new field comes back as null, because deserialization does not run this class's constructors. If the lookup used the field blindly, such an instance would ask the factory for a null name. The lookup therefore treats null as the standard name. The same rule covers a caller who passes null to the new constructor, and I document it there instead of inventing a second behaviour for it.

Some concrete values. With a controller made by new CodeTypeAdminTxnBean(), handleAddCodeType asks for "codetype_admin_component" under the present lines and asks for the same name afterwards. For a component registered as "regional_codetype_component", the present class offers no way to reach it: every add and update goes to "codetype_admin_component". Afterwards, a controller constructed with "regional_codetype_component" asks the factory for exactly that name in both handle methods. One whose field is null after being read from an older stream resolves to "codetype_admin_component", as it does now.

Since both handle methods need the same resolution, I put it into one private method that picks the name, does the lookup and performs the cast. This leaves a single place where the fallback lives, so an add and an update on one controller cannot end up at different components. The cast is the one made today, so a component registered under the given name that does not implement CodeTypeAdminComponent fails with ClassCastException when a handle method runs, not when the controller is built. What the factory does with a name nobody has registered is its own affair and I do not change it; the constructor does not check the name.

One assumption has to be checked: the handle methods are not called from within this class, so the inherited executeTx probably finds them by transaction name and invokes them on the same instance. If it used a fresh instance instead, the chosen name would be lost on that path. The header comment needs correcting as well, since it states that the lookup always uses codetype_admin_component, and the class description should mention the choice.

Tests should pin down four things: a controller without arguments reaches the standard component for add and update; a named one reaches the named component for both, including through the public transaction methods, which settles the assumption above; a null name reaches the standard component; and two controllers with different names, used alternately, do not affect each other.

@@ -2,8 +2,9 @@
  * Each public add or update method wraps its object in a persistent transaction named after
  * itself, takes the control from that object, and returns what the inherited executeTx produces.
  * The matching handle method is not called anywhere in this class. It looks up the component
- * registered as codetype_admin_component on every call and passes the object straight through, so
- * the class keeps no per-request state.
+ * registered under this controller's component name on every call and passes the object straight
+ * through. The name is codetype_admin_component unless another one is given at construction, and
+ * it never changes afterwards, so the class keeps no per-request state.
  */
 package com.ibm.mdm.admin.codetype.controller;
 
@@ -23,6 +24,10 @@
  * Controller of the maintenance of the code types (CodeTypeAdminTxnLocal): adds and updates a code
  * type through the code type admin component. The overloads taking a DWLCommon take the code type
  * under its base type.
+ * <p>
+ * A controller constructed without arguments works on the standard code type admin component. One
+ * constructed with a component name works on the component registered under that name, for adds
+ * and updates alike.
  */
 @Controller(errorComponentID = "4")
 public class CodeTypeAdminTxnBean extends DWLAdminCommonComponent {
@@ -37,8 +42,41 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Name under which the standard code type admin component is registered.
+	 */
+	private static final String DEFAULT_COMPONENT_NAME = "codetype_admin_component";
+
+	/**
+	 * Name of the registered component this controller works on. It is null in instances serialized
+	 * before the field existed; null stands for the standard component.
+	 */
+	private final String codeTypeComponentName;
+
+	/**
+	 * Creates a controller working on the standard code type admin component.
+	 */
 	public CodeTypeAdminTxnBean() {
+		this(DEFAULT_COMPONENT_NAME);
+	}
+
+	/**
+	 * Creates a controller working on the component registered under the given name, which must
+	 * implement CodeTypeAdminComponent. The name is not checked here but used at each lookup; null
+	 * selects the standard component.
+	 */
+	public CodeTypeAdminTxnBean(String codeTypeComponentName) {
 		super();
+		this.codeTypeComponentName = codeTypeComponentName;
+	}
+
+	/**
+	 * Looks up the component of this controller anew on every call.
+	 */
+	private CodeTypeAdminComponent getCodeTypeAdminComponent() throws Exception {
+		String name = codeTypeComponentName == null ? DEFAULT_COMPONENT_NAME : codeTypeComponentName;
+
+		return (CodeTypeAdminComponent) DWLAdminClassFactory.getDWLAdminComponent(name);
 	}
 
 	/**
@@ -53,8 +91,7 @@
 	}
 
 	public DWLResponse handleAddCodeType(CodeTypeAdminBObj codeTypeBObj) throws Exception {
-		CodeTypeAdminComponent codeTypeAdminComp = (CodeTypeAdminComponent) DWLAdminClassFactory
-				.getDWLAdminComponent("codetype_admin_component");
+		CodeTypeAdminComponent codeTypeAdminComp = getCodeTypeAdminComponent();
 
 		return codeTypeAdminComp.addCodeType(codeTypeBObj);
 	}
@@ -67,8 +104,7 @@
 	}
 
 	public DWLResponse handleUpdateCodeType(CodeTypeAdminBObj codeTypeBObj) throws Exception {
-		CodeTypeAdminComponent codeTypeAdminComp = (CodeTypeAdminComponent) DWLAdminClassFactory
-				.getDWLAdminComponent("codetype_admin_component");
+		CodeTypeAdminComponent codeTypeAdminComp = getCodeTypeAdminComponent();
 
 		return codeTypeAdminComp.updateCodeType(codeTypeBObj);
 	}
